The shared restart callback gives its two int fields different meanings depending on which composable it restarts. In the vinyl and toggle forms `number` carries the changed flags and `flags` the defaults word. In the cloud card form `number` is a real argument and `flags` carries the changed flags. The restart code has to remember which field takes the force bit, and any kind it does not expect silently restarts the toggle row. I want the changed flags and defaults word always in the same place, the kinds named, and an unexpected kind to fail loudly. Existing callers and fields must keep working as they do today.

Today the class keeps one set of generic fields for three different restartable composables. Each constructor fixes `kind` and puts its arguments into `primary`, `secondary`, `tertiary`, `number`, `color`, `enabled` and `flags`. `invoke` switches on `kind`, casts the fields back and repeats the call with the given `Composer`, after passing a force-bit-adjusted changed value through `updateChangedFlags`.

The awkward part is the two int fields. In kinds 0 and 2, `number` is the changed flags and `flags` is the defaults word. In kind 1, `number` is the cloud card's own int argument and `flags` is the changed flags, because that composable has no defaults word. The comments on both fields say this, and the kind 1 branch of `invoke` carries a warning that the force bit goes on `flags` and not on `number`, because setting it on `number` would change what the card receives. So the force bit's target depends on the kind. The only safeguard is a comment in one branch and matching comments in the constructors. Anyone who adds a fourth form, or copies a branch as a template, has to re-derive which field is which.

The second weakness is the dispatch. The switch has `case 0`, `case 1` and a `default` that is really kind 2. The comment above it says the constructors only ever assign 0, 1 or 2. That holds today. But if a new constructor ever assigns 3, that instance restarts `ToggleRow` with whatever happens to sit in the fields. The casts to `Function1` and `String` might even succeed, and the UI would quietly show the wrong thing. The kinds are also bare numbers, so nothing in the switch ties `case 1` to the constructor that sets 1, except a comment on the field.

I want the meaning of "changed flags" and "defaults word" to stop depending on the kind. I add two fields, `changed` and `defaults`, which every constructor fills. Vinyl and toggle put their changed and defaults parameters there. The cloud card puts its changed bits into `changed` and 0 into `defaults`, since it takes none. `invoke` can then compute the adjusted flags once, as `updateChangedFlags(this.changed | 1)`, before dispatching. No branch has to know which generic int holds them, and the force bit can never land on the card's `number` argument.

I keep `number` and `flags` as they are, with the same values each constructor assigns today. They are public final fields, and other code in the program may read them, so dropping them or changing their contents would be a breaking change for no gain. Their doc comments still describe them correctly, so they stay as written. The file header comment does change. It currently says field roles shift with kind and that the casts in each branch must match the constructor. After this rework the int roles no longer shift for restart purposes, so I rewrite it to describe the per-kind restart methods and the stable `changed` and `defaults` fields. I also update the cloud constructor's doc, which says `flags` carries the changed bits; it now also mentions `changed`.

For the kinds I add public constants `KIND_VINYL`, `KIND_CLOUD_CARD` and `KIND_TOGGLE` with the existing values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. They are compile-time `static final int` values, so they work as case labels. The values stay the same, so anything that reads `kind` today sees exactly the same numbers.

The switch then gets an explicit `case KIND_TOGGLE`, and its `default` throws an `IllegalStateException` naming the unknown kind. With the current constructors that branch cannot be reached, so no present caller behaves differently. It only turns a future mistake into an immediate, readable failure instead of a wrong restart. I considered keeping `default` as the toggle path for maximum compatibility. But that fallback is exactly the silent misrouting I want to remove, and nothing can reach it today anyway.

I also split the three branches into private methods, `restartVinyl`, `restartCloudCard` and `restartToggle`. restartVinyl and restartToggle each have a short comment stating what `secondary` and `tertiary` hold for that form, right next to the casts that depend on it, and restartCloudCard's comment says `number` passes through untouched. That keeps the form-specific knowledge in one place per form rather than spread across the constructors and a long switch. The shared preamble moves ahead of the switch: the `Composer` cast, reading the int argument, and the force-bit adjustment. Today each branch repeats that preamble with only the changed-flags field differing, and that difference is exactly what the new `changed` field removes.

Another design the code itself suggests is three separate lambda classes, one per composable, each with properly typed fields. That would be the cleanest typing. But it would change what `HomeScreenKt` and the other call sites construct, and possibly what any code inspecting `kind` relies on. Keeping one class with stable constructors and adding unambiguous fields gets most of the safety without touching callers.

While I am in `invoke`, I call `RecomposeScopeImplKt.updateChangedFlags` through the import that the file already has, instead of the fully qualified name. That import is currently unused, so this is a small consistency fix that comes with rewriting those lines.

The vinyl constructor is the one `HomeScreenKt` calls when it passes the disc cover URL, sleeve cover URL, playing state, accent colour and cover modifier to `updateScope`. Its signature stays identical. Only the extra assignments and the constant for `kind` change, so that call site compiles and behaves as before.

A worked example shows the behaviour is preserved. Take a vinyl instance built with changed 6 and defaults 16. The current code calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes `flags`, which is 16, as the defaults word. The new code computes `updateChangedFlags(this.changed | 1)`, again 7, and passes `this.defaults`, again 16. For a cloud card built with number 3 and flags 0, the current code calls `updateChangedFlags(0 | 1)` and passes 3 as the card's int argument. The new code has `changed` 0, so it also computes `updateChangedFlags(1)` and still passes `this.number`, which is 3. The toggle form mirrors the vinyl one, with changed and defaults going to the same new fields.

Edge cases are few. The cloud card's `defaults` is always 0 and is never read by `restartCloudCard`, so its value matters only for consistency. The generic casts to `Function0<Unit>` stay unchecked, as they are today. Moving `((Number) obj2).intValue()` ahead of the switch changes nothing for valid kinds, because every branch performed it first anyway. A test should build one instance of each form. It should check that `changed` and `defaults` hold the constructor's changed and defaults values, and that `number` and `flags` are unchanged from today. It should check that invoking each instance with a recording composer passes `number` through untouched for the cloud card. It should also check that `kind` equals the expected constant for each constructor.

@@ -1,8 +1,9 @@
 /*
  * One restart callback shared by three composables. Each constructor stores its call's arguments
- * in the same generic fields and fixes kind. invoke casts the fields back and repeats the matching
- * call with the given Composer. Field roles shift with kind, so the casts in each branch must
- * match the constructor that set that kind.
+ * in generic fields and fixes kind. invoke hands off to one restart method per kind, which casts
+ * the fields back and repeats the matching call with the given Composer. The changed flags and
+ * the defaults word always live in changed and defaults, whatever the kind; number and flags keep
+ * their older, kind-dependent roles for existing readers.
  */
 package app.ui.songlist;
 
@@ -23,7 +24,16 @@
 
 public final class SwitchableContentLambda extends Lambda implements Function2 {
 
-    // Selects the restarted composable: 0 vinyl section, 1 cloud storage card, otherwise toggle row.
+    /** Restarts the vinyl section. */
+    public static final int KIND_VINYL = 0;
+
+    /** Restarts the cloud storage card. */
+    public static final int KIND_CLOUD_CARD = 1;
+
+    /** Restarts the toggle row. */
+    public static final int KIND_TOGGLE = 2;
+
+    // Selects the restarted composable, one of KIND_VINYL, KIND_CLOUD_CARD or KIND_TOGGLE.
     public final int kind;
 
     public final Object primary;
@@ -47,11 +57,22 @@
     public final int flags;
 
     /**
-     * Cloud card form. It has no defaults word, so flags carries the changed bits.
+     * The changed flags passed to the composable, in every kind. The force bit is set on this
+     * value, never on an argument.
+     */
+    public final int changed;
+
+    /**
+     * The defaults word passed to the composable. The cloud card takes none, so it is 0 there.
+     */
+    public final int defaults;
+
+    /**
+     * Cloud card form. It has no defaults word, so flags carries the changed bits, as does changed.
      */
     public SwitchableContentLambda(CloudDiskSummary summary, int number, long color, boolean enabled, Function0 onClick, Function0 onManage, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CLOUD_CARD;
         this.primary = summary;
         this.number = number;
         this.color = color;
@@ -59,6 +80,8 @@
         this.secondary = onClick;
         this.tertiary = onManage;
         this.flags = flags;
+        this.changed = flags;
+        this.defaults = 0;
     }
 
     /**
@@ -66,7 +89,7 @@
      */
     public SwitchableContentLambda(String title, String subtitle, boolean playing, long color, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VINYL;
         this.primary = title;
         this.secondary = subtitle;
         this.enabled = playing;
@@ -74,6 +97,8 @@
         this.tertiary = modifier;
         this.number = changed;
         this.flags = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -82,7 +107,7 @@
      */
     public SwitchableContentLambda(String title, String description, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, long color, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.primary = title;
         this.secondary = description;
         this.enabled = checked;
@@ -90,42 +115,53 @@
         this.color = color;
         this.number = changed;
         this.flags = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The force bit always goes on changed, so no form's real argument is ever touched.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                long color = this.color;
-                Modifier modifier = (Modifier) this.tertiary;
-                HomeScreenKt.FmVinylCover((String) this.primary, (String) this.secondary, this.enabled, color, modifier, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 takes the force bit on flags, because number there is a real argument.
-                // Setting the bit on number would change the value the card receives.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0<Unit> onClick = (Function0) this.secondary;
-                Function0<Unit> onManage = (Function0) this.tertiary;
-                AppUiHelpers.CloudDiskSummaryCard((CloudDiskSummary) this.primary, this.number, this.color, this.enabled, onClick, onManage, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 2. The constructors only ever assign 0, 1 or 2, so no other kind
-            // reaches this branch.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                Function1 onCheckedChange = (Function1) this.tertiary;
-                long color = this.color;
-                AlbumSectionKt.ToggleRow((String) this.primary, (String) this.secondary, this.enabled, onCheckedChange, color, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_VINYL:
+                restartVinyl(composer, updatedChanged);
+                break;
+            case KIND_CLOUD_CARD:
+                restartCloudCard(composer, updatedChanged);
+                break;
+            case KIND_TOGGLE:
+                restartToggle(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Vinyl form: secondary is the subtitle String, tertiary the Modifier.
+    private void restartVinyl(Composer composer, int updatedChanged) {
+        String title = (String) this.primary;
+        String subtitle = (String) this.secondary;
+        Modifier modifier = (Modifier) this.tertiary;
+        HomeScreenKt.FmVinylCover(title, subtitle, this.enabled, this.color, modifier, composer, updatedChanged, this.defaults);
+    }
+
+    // Cloud card form: number is the card's own argument and passes through untouched.
+    private void restartCloudCard(Composer composer, int updatedChanged) {
+        CloudDiskSummary summary = (CloudDiskSummary) this.primary;
+        Function0<Unit> onClick = (Function0) this.secondary;
+        Function0<Unit> onManage = (Function0) this.tertiary;
+        AppUiHelpers.CloudDiskSummaryCard(summary, this.number, this.color, this.enabled, onClick, onManage, composer, updatedChanged);
+    }
+
+    // Toggle form: secondary is the description String, tertiary the check listener.
+    private void restartToggle(Composer composer, int updatedChanged) {
+        String title = (String) this.primary;
+        String description = (String) this.secondary;
+        Function1 onCheckedChange = (Function1) this.tertiary;
+        AlbumSectionKt.ToggleRow(title, description, this.enabled, onCheckedChange, this.color, composer, updatedChanged, this.defaults);
     }
 }
